The onboarding prompt in RequestFragment repeats itself. The call that ends the prompt is written out in full in four places, and the click handler mixes the choice of button, the choice of step and the API level check in nested conditions that are hard to follow. A change to how the prompt finishes has to be made everywhere at once, and a missed place would leave one answer behaving differently from the others. Please simplify the fragment so that finishing is defined once and each button's behaviour is easy to read. Users must see no difference.

The fragment walks the user through two steps, location and then push notifications, and isPush says which of them is showing. The logic is small, but it is spread out. The expression (baseActivity as? SplashActivity)?.settingsStored() occurs four times: in the Allow branch for API levels below 33, in the Skip branch, in onPushNotificationAllow and in onPushNotificationDenial. All four mean the same thing, namely that the prompt is over, but nothing in the code says so by name.

That repetition is the main weakness. If finishing ever needs something more than settingsStored, the person who changes it has to find every copy. A missed copy would be easy to overlook, because it would show only for one particular answer: a user who denies notifications might finish differently from one who presses Skip. A single private function, finishOnboarding, gives the exit a name and leaves one place to change.

The second weakness is onClick. Its when expression selects the button, then each branch tests isPush, and the Allow branch nests a further test of Build.VERSION.SDK_INT inside that. The two else branches in the Allow case sit at different depths, one paired with the version check and the other with the step check, so a reader has to match braces to see which call belongs to which situation. The explanatory comments between the branches stretch the expression further.

I want onClick to do nothing but dispatch: Allow goes to onAllowClick and Skip goes to onSkipClick. The Allow decision then becomes a flat when with three cases. If isPush is false, it calls requestLocation. Otherwise, from API 33 upwards, it calls requestNotifications, and in the remaining case it finishes. Testing the step first matters, because requesting the location must not depend on the API level.

A few concrete values confirm that the mapping holds. With isPush true and SDK_INT equal to 32, the present code sees that 32 is below 33 and calls settingsStored. In the new when, the first case does not match because isPush is true, the second does not match because 32 is not at least 33, and the last case reaches settingsStored through finishOnboarding. With SDK_INT equal to 33, the present test against 33 is false and requestNotifications runs; the new condition is true at 33 and makes the same call. Reversing the comparison from less than to at least therefore keeps the boundary where it is.

With isPush false, Allow calls requestLocation on both API 32 and API 33, before and after. Skip is simpler still. With isPush false it calls showPushView, and with isPush true it finishes, so onSkipClick needs only one if with two branches. A view with any other id, or a null view, matches no branch of the when in onClick, and that remains so.

An alternative would be to replace the Boolean with an enum of steps, or with a small class per step that carries its own Allow and Skip actions. That would suit a prompt that is expected to grow, but here there are two steps and two buttons, and it would add more structure than it removes. I keep isPush and only make the code that reads it clearer.

The safe cast deserves some care. Today, if the host activity is not a SplashActivity, the cast yields null and nothing happens. SplashActivity is what opens this fragment, through getInstance, so a hard cast might look tempting. It would turn a silent no-op into an exception under any other host, which is a change of behaviour that a cleanup should not bring in. finishOnboarding keeps the as? cast and the safe call exactly as they are, and its comment states the consequence.

In showPushView, four consecutive assignments make pushText, pushText1, pushText2 and pushText3 visible. They form one group that always appears together, so I put them in a list and set the visibility in one loop. geoText stays a separate assignment because it goes the other way, to View.GONE. The function can run more than once, and repeating the loop is as harmless as repeating the assignments. The small list it allocates is irrelevant for something that happens on a step change.

I leave the image handling just above those assignments alone. It loads the configured PUSH_START placeholder and otherwise falls back to ic_req_push, using a let followed by an elvis operator. Rewriting that chain would rest on what loadImage returns, which would have to be checked first, and the line is not part of the repetition I am after.

The comments need to move with the code. The note about POST_NOTIFICATIONS becoming a runtime permission in API 33 explains a condition that would otherwise look arbitrary, so it belongs beside the version check in onAllowClick. The explanation of Skip goes onto onSkipClick. The header comment says that the push step ends in settingsStored. That stays true indirectly, but it is more useful if it names finishOnboarding and says that this is the only place in the fragment that calls settingsStored. All the new functions are private, so nothing outside the class has to adapt. The only thing worth checking is that BaseFragment does not already declare members with the same names.

Tests should pin down the outcomes rather than the helpers. From the location step, Skip should show the four push texts, hide geoText and not finish the prompt; a second Skip should finish it. On the push step, Allow should finish directly on API 32 and request notifications on API 33, and both notification callbacks should then finish. ContentJobsTest already clicks R.id.skip when this fragment is showing, so that route gets some exercise today. The API boundary is the case I would add first, because the comparison there is written the other way round.

@@ -4,7 +4,8 @@
  * setData registers the fragment as the activity's location and push listener, and onDestroyView
  * drops those registrations if they still point here. Allow on the location step calls
  * requestLocation, and either a result or a denial switches to the push step. On the push step,
- * Allow or any permission answer ends in settingsStored, as Skip does.
+ * Allow or any permission answer ends in finishOnboarding, as Skip does; that function is the only
+ * place here that calls settingsStored.
  */
 package com.pririvex.library.presentation.view.fragments
 
@@ -81,20 +82,31 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // On the push step, API levels below 33 skip the request and finish directly
-            // (POST_NOTIFICATIONS became a runtime permission in API 33), while 33 and above call
-            // requestNotifications and wait for the push callbacks.
-            binding.allow.id -> if (isPush) {
-                if (Build.VERSION.SDK_INT < 33) {
-                    (baseActivity as? SplashActivity)?.settingsStored()
-                } else baseActivity.requestNotifications()
-            } else baseActivity.requestLocation()
-            // Skip on the location step moves to the push step without requesting location; skip
-            // on the push step finishes.
-            binding.skip.id -> if (isPush) {
-                (baseActivity as? SplashActivity)?.settingsStored()
-            } else showPushView()
+            binding.allow.id -> onAllowClick()
+            binding.skip.id -> onSkipClick()
         }
+    }
+
+    /**
+     * Requests the permission of the step that is showing, or finishes if that step needs none.
+     */
+    private fun onAllowClick() {
+        when {
+            !isPush -> baseActivity.requestLocation()
+            // POST_NOTIFICATIONS became a runtime permission in API 33; from there on the push
+            // callbacks finish the prompt.
+            Build.VERSION.SDK_INT >= 33 -> baseActivity.requestNotifications()
+            // Below API 33 there is nothing to ask for.
+            else -> finishOnboarding()
+        }
+    }
+
+    /**
+     * Skip on the location step moves to the push step without requesting location; skip on the
+     * push step finishes.
+     */
+    private fun onSkipClick() {
+        if (isPush) finishOnboarding() else showPushView()
     }
 
     /**
@@ -108,11 +120,18 @@
             AppSettings.getPlaceholderImage(DefaultPictureType.PUSH_START)
                 ?.let { loadImage(it, requestImage) } ?: requestImage.setImageResource(R.drawable.ic_req_push)
             geoText.visibility = View.GONE
-            pushText.visibility = View.VISIBLE
-            pushText1.visibility = View.VISIBLE
-            pushText2.visibility = View.VISIBLE
-            pushText3.visibility = View.VISIBLE
+            listOf(pushText, pushText1, pushText2, pushText3).forEach {
+                it.visibility = View.VISIBLE
+            }
         }
+    }
+
+    /**
+     * The single way out of the prompt, whatever the user answered. Does nothing if the host is
+     * not a SplashActivity.
+     */
+    private fun finishOnboarding() {
+        (baseActivity as? SplashActivity)?.settingsStored()
     }
 
     override fun onLocationResult(location: Location) {
@@ -125,10 +144,10 @@
     }
 
     override fun onPushNotificationAllow() {
-        (baseActivity as? SplashActivity)?.settingsStored()
+        finishOnboarding()
     }
 
     override fun onPushNotificationDenial() {
-        (baseActivity as? SplashActivity)?.settingsStored()
+        finishOnboarding()
     }
 }
